While the shared progress dialog is on screen, there is no way to change its message. Changing it means calling showWithMessage again, which builds a second dialog and leaves the first one open with nothing that still dismisses it. Screens that run several steps in a row cannot say which step they are on without this. It should be possible to replace the text of the dialog that is showing, with the same empty-string fallback to the default message. The animation should keep running. Calling it before anything has been shown, or after dismiss, should be harmless.

Today the dialog's message is set in one place only: inside showWithMessage, right after the view is inflated. The method looks up the TextView with R.id.progress_message and puts either the caller's str or the literal default "识别中，请稍等..." into it. It then forgets the view. Once the dialog is up, nothing in the class can reach that TextView again, so the text is fixed for the dialog's whole lifetime.

Calling showWithMessage a second time is the only current route to new text, and it is a poor one. Each call inflates a fresh layout and assigns a new Dialog to the dialog field. It never dismisses the previous one. show() then asks isShowing of the new dialog, which is false, and shows it on top. The old dialog stays open, and since the field no longer points at it, a later dismiss closes only the newest one. The animation also restarts, because lottieView is replaced and playAnimation runs on the new view.

The gap is small and specific to this class: keep a handle on the message view and offer a public way to change its text in place. I will keep the TextView in a new messageView field next to dialog and lottieView. I will add updateMessage(String str) that rewrites the text of the dialog that is currently showing. The name has to be public because callers will call it directly. It returns a boolean so a caller can tell whether anything was actually updated.

The fallback rule should be identical in both entry points, so I am moving the "empty means default" logic into a private applyMessage helper. I am also lifting the default text into a DEFAULT_MESSAGE constant. showWithMessage stores the looked-up view in messageView and calls applyMessage(str). updateMessage does its checks and then calls the same helper. Duplicating the if/else would risk the two paths drifting apart. Keeping the literal in two places would invite the same problem. The literal itself stays character for character.

I considered making the existing isShowing the guard inside updateMessage. That would be wrong: isShowing calls Intrinsics.throwNpe when dialog is still null. One of the tests resets the instance with setInstance(null) to mimic a fresh start, and updateMessage must not throw in that state. So updateMessage reads this.dialog itself and returns false when it is null or not showing. It also returns false when messageView is null, which can happen if the layout ever lacks the id. That mirrors the null check showWithMessage already makes on textView. Returning false instead of silently succeeding after dismiss matters too. The dialog object and its views still exist then, and writing text into a hidden dialog would only look like it worked.

For concrete values: showWithMessage(context, "") sets the text to "识别中，请稍等..." both before and after the change, because applyMessage takes the StringUtils.isEmpty branch and uses the constant. With a dialog showing, updateMessage("上传中") changes the visible text to "上传中" and returns true. The dialog, window attributes and Lottie animation are untouched. updateMessage("") on a showing dialog puts the default text back and returns true. On a brand-new instance, after setInstance(null) and getInstance, updateMessage("上传中") returns false and touches nothing. The same happens after dismiss, since dialog.isShowing() is then false.

Existing callers are unaffected. Every screen calls either showWithMessage with an empty str or dismiss, and both behave exactly as before. The only difference inside showWithMessage is that the TextView now lives in a field instead of a local, and the text goes through the helper. isShowing, show and dismiss are left alone, including dismiss throwing when nothing was ever shown. That is documented behaviour, and it is not what this task is about.

Two comments need adjusting. The class header says which calls need showWithMessage to have run first, so it should also say that updateMessage does not. The comment inside showWithMessage says each call replaces "both dialog and lottieView". With a third field also replaced, that wording becomes false, so it should name messageView as well. The practical consequence follows from that: after a second showWithMessage, updateMessage acts on the newest dialog only, just as dismiss does.

Threading is the same as for the rest of the class. All of this touches views and is meant for the UI thread, like the existing calls from activities and fragments. I am not adding any synchronisation, because the class has none and its callers probably never leave the main thread.

A test should pin down the false results on a fresh instance after setInstance(null), and after dismiss. Under a framework that can show dialogs, it should also check that a successful update returns true and leaves isShowing true. Checking the TextView's content for a given string and for the empty string would cover the shared fallback path.

@@ -4,7 +4,9 @@
  * showWithMessage. That call builds a new Dialog and view each time, stores them in the dialog and
  * lottieView fields and shows the dialog. dismiss hides the dialog and stops the animation.
  * isShowing, show and dismiss all need showWithMessage to have run first, because they throw while
- * dialog is still null.
+ * dialog is still null. updateMessage changes the text of the dialog that is showing without
+ * rebuilding it or restarting the animation; it returns false and does nothing when no dialog is
+ * showing, so unlike isShowing it is safe to call before showWithMessage.
  */
 package com.zenrolin.identifys.dialog;
 
@@ -29,8 +31,13 @@
      */
     private static ProgressDialog instance = null;
     public static final Companion companion = new Companion(null);
+    /**
+     * Text shown when showWithMessage or updateMessage gets an empty str.
+     */
+    private static final String DEFAULT_MESSAGE = "识别中，请稍等...";
     private Dialog dialog;
     private LottieAnimationView lottieView;
+    private TextView messageView;
 
     public static final class Companion {
         private Companion() {
@@ -104,13 +111,43 @@
     }
 
     /**
+     * Replaces the message of the dialog that is currently showing, keeping the dialog and its
+     * animation as they are. An empty str falls back to the default message. Returns false and
+     * changes nothing when no dialog is showing.
+     */
+    public final boolean updateMessage(String str) {
+        Intrinsics.checkParameterIsNotNull(str, "str");
+        Dialog dialog2 = this.dialog;
+        if (dialog2 == null || !dialog2.isShowing()) {
+            return false;
+        }
+        if (this.messageView == null) {
+            return false;
+        }
+        applyMessage(str);
+        return true;
+    }
+
+    private void applyMessage(String str) {
+        TextView textView = this.messageView;
+        if (textView == null) {
+            return;
+        }
+        if (!StringUtils.isEmpty(str)) {
+            textView.setText(str);
+        } else {
+            textView.setText(DEFAULT_MESSAGE);
+        }
+    }
+
+    /**
      * An empty str falls back to the default message.
      */
     public final void showWithMessage(Context context, String str) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(str, "str");
-        // Each call inflates a fresh view and replaces both dialog and lottieView, so a later
-        // dismiss acts on the newest dialog only.
+        // Each call inflates a fresh view and replaces dialog, lottieView and messageView, so a
+        // later dismiss or updateMessage acts on the newest dialog only.
         final View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_progress_view, null);
         this.dialog = new Dialog(context, R.style.dialog);
         Dialog dialog2 = this.dialog;
@@ -131,14 +168,8 @@
         if (dialog3 != null) {
             dialog3.setCanceledOnTouchOutside(true);
         }
-        TextView textView = (TextView) inflate.findViewById(R.id.progress_message);
-        if (!StringUtils.isEmpty(str)) {
-            if (textView != null) {
-                textView.setText(str);
-            }
-        } else if (textView != null) {
-            textView.setText("识别中，请稍等...");
-        }
+        this.messageView = (TextView) inflate.findViewById(R.id.progress_message);
+        applyMessage(str);
         this.lottieView = (LottieAnimationView) inflate.findViewById(R.id.lottie_read_book);
         if (this.lottieView != null) {
             // The animation JSON and its image folder are loaded from the app's assets; loop(true)
